The small field map fits its camera to the field only at the moment the bounds are reported, and always with a fixed 70 pixel margin. On a short or narrow map that margin can use up all the space, and if the map is resized later, or has no size yet, the field ends up badly framed. Users cannot pan or zoom this map to correct it. The whole field should stay in view at any map size, including after a resize, with a smaller margin where space is tight. Maps with enough room should keep today's 70 pixel margin and instant camera jump.

The map is meant to be a static picture of one field. The header comment says that the camera jumps to the bounds when the base class reports them and that all gestures are off. That makes the first camera position the only one the user ever gets. If the framing is wrong, the user has no gesture with which to repair it, so the fragment itself has to get the framing right and keep it right.

Today zoomToFields calls moveCamera with newLatLngBounds and a literal 70 as the padding. Two things are missing there. The padding takes no account of how large the map is, and the bounds are forgotten as soon as the call returns. The second point means that this class has nothing to fit again when the map gets a different size.

A map of 600 by 120 pixels shows the padding problem. With 70 pixels at the top and 70 at the bottom, 140 pixels are reserved out of a height of 120, which leaves minus 20 pixels for the field. No zoom level satisfies that, so the library probably either ignores the request or produces a useless camera. A height of 150 is technically valid but leaves 10 pixels for the field, which is hardly a picture of anything.

I want the padding to shrink only where it has to. A quarter of the shorter side, capped at 70, does that. For the 600 by 120 map the quarter is 30, so the padding becomes 30 and the field gets 60 pixels of height. For an 800 by 400 map the quarter is 100, the cap wins, and the padding is 70, exactly as now. The rule changes nothing once the shorter side reaches 280 pixels, and below that at least half of each dimension is always left for the field.

An alternative is to treat 70 as density-independent units and convert it. That would make the margin look more uniform across screens, but it would also enlarge it on dense screens where the present result is fine, and it would still not protect a map that is simply short. The limit has to come from the size of the map, so I keep pixels and leave the existing value as the upper bound.

For the resize problem, zoomToFields needs to remember its bounds in framedBounds and leave the camera move to a separate function, fitCameraToFrame, which can run again without new data. A layout change listener on the view that holds the map is the natural trigger. It fires on every layout pass, even when nothing moved, so it compares the old and new width and height and reacts only to a real difference. Take a map that goes from 800 by 400 to 400 by 200. At present this code does nothing at that moment. With the listener, the camera is fitted again with a padding of 50, which leaves 300 by 100 pixels for the field.

The other possible trigger would be to ask the view model to load the field layer again, so that the bounds are reported a second time. That would repeat data work for a purely visual event, and it would depend on the base class reporting equal bounds twice. Keeping one reference to the bounds is cheaper and stays inside this class. If the base class also calls zoomToFields after a resize, which I still have to check, the two calls produce the same camera position and do no harm.

The listener posts the fit instead of calling it directly. Moving the camera may change overlay views such as the compass, and I do not want that to happen in the middle of a layout pass. Posting means that the fit can run after the view has been destroyed. For that reason onDestroyView clears both framedBounds and mapFrame, and fitCameraToFrame returns when either of them is null. The listener is removed there as well, so a discarded view does not keep triggering work.

The size must be that of the map, not of the whole fragment layout, because the layout may hold more than the map. The class already names the right element through mapboxFragmentId, which returns R.id.small_field_map_inner_fragment, so onViewCreated can look it up by that id. If the lookup finds nothing, the fragment's own view is a reasonable substitute. It is at least as large as the map, and the padding is still capped at 70.

A map with zero width or height needs its own treatment. Bounds can in principle arrive before the first layout, or while the map is collapsed. Fitting to an empty area makes no sense, so fitCameraToFrame returns and the bounds stay stored. When the view then gets a real size, the listener sees the change from zero and performs the fit. The only difference a caller could notice is that zoomToFields may defer its camera move in this situation, where today it tries at once.

The rest of the contract stays in place. The animate flag is still ignored and the camera still moves through moveCamera, so no animation appears on a resize either. The signature of zoomToFields does not change. The field info summary card creates this fragment through newInstance with only a field id, and it needs no new argument, because the padding is derived from the map itself. The comment above zoomToFields promises 70 pixels in every case, so it has to be reworded, and the header comment should mention the repeated fit.

A test should pin down the padding at a few sizes: 30 for a shorter side of 120, 70 at exactly 280, and 70 for 400. It should also check that bounds passed in while the map has zero size move no camera until a layout gives it one, that a layout pass with unchanged dimensions causes no move, and that a fit still queued when onDestroyView runs does nothing. The last case matters most, since it is the one that could touch a map that is already gone.

@@ -2,6 +2,7 @@
  * Shows one field on a small, non-interactive map. newInstance stores the field id in the
  * arguments, and onCreate passes that id to the shared view model to select the field and load its
  * layer. When the base class reports the field bounds, the camera jumps to them without animation.
+ * The camera is fitted again whenever the map changes size, so the whole field stays in view.
  * All map gestures are turned off once the map is ready.
  */
 package com.quavilio.operations.ui.map.field.small
@@ -29,6 +30,28 @@
         ViewModelProviders.of(this).get(DefaultLayerViewModel::class.java)
     }
 
+    /**
+     * The bounds last passed to zoomToFields, kept so that the camera can be fitted again when the
+     * map changes size. Cleared when the view is destroyed.
+     */
+    private var framedBounds: LatLngBounds? = null
+
+    /**
+     * The view that holds the map. Null while the fragment has no view.
+     */
+    private var mapFrame: View? = null
+
+    private val refitOnResize =
+        View.OnLayoutChangeListener { frame, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted so that the camera does not move in the middle of a layout pass.
+                frame.post { fitCameraToFrame() }
+            }
+        }
+
     override fun onBoundsReady(bounds: LatLngBounds) {
         zoomToFields(bounds)
     }
@@ -39,16 +62,31 @@
     }
 
     /**
-     * The animate flag is ignored. The camera always moves instantly and keeps 70 pixels of
-     * padding around the bounds.
+     * The animate flag is ignored. The camera always moves instantly. If the map has no size yet,
+     * the move waits for the layout pass that gives it one.
      */
     override fun zoomToFields(bounds: LatLngBounds, animate: Boolean)
     {
+        framedBounds = bounds
+        fitCameraToFrame()
+    }
+
+    /**
+     * Fits the camera to the stored bounds. Does nothing while there are no bounds, no view or no
+     * room to draw in.
+     */
+    private fun fitCameraToFrame() {
+        val bounds = framedBounds ?: return
+        val frame = mapFrame ?: return
+        if (frame.width == 0 || frame.height == 0) {
+            return
+        }
         mapboxMap.moveCamera(
-        CameraUpdateFactory.newLatLngBounds(
-            bounds,
-            70
-        ))
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                paddingFor(frame)
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         supportMapFragment.setMenuVisibility(true)
+        // The layout may hold more than the map, so the map's own element is measured if present.
+        val frame = view.findViewById<View>(mapboxFragmentId) ?: view
+        frame.addOnLayoutChangeListener(refitOnResize)
+        mapFrame = frame
     }
 
     /**
@@ -90,15 +132,33 @@
         get() = R.id.small_field_map_inner_fragment
 
     override fun onDestroyView() {
+        // A fit that is still posted finds no bounds and no view, and does nothing.
+        mapFrame?.removeOnLayoutChangeListener(refitOnResize)
+        mapFrame = null
+        framedBounds = null
         super.onDestroyView()
     }
 
     override val viewModel: DefaultLayerViewModel
         get() = _viewModel
 
+    /**
+     * Padding in pixels for each side of the bounds. It shrinks on a small map, so that at least
+     * half of the width and height is left for the field.
+     */
+    private fun paddingFor(frame: View): Int {
+        val shorterSide = minOf(frame.width, frame.height)
+        return minOf(MAX_PADDING_PX, shorterSide / PADDING_DIVISOR)
+    }
+
     companion object {
 
         private const val EXTRA_FIELD_ID = "field_id"
+
+        private const val MAX_PADDING_PX = 70
+        // The padding is at most this fraction of the shorter side of the map.
+        private const val PADDING_DIVISOR = 4
+
         /**
          * The arguments also carry the new-instance flag for the checkNewInstance call in
          * onCreate.
